Every score's rank has to come ready-made from the server, and nothing can recompute it. If totals change on the device, or a client builds its own list of team or user scores, the zero-based ranks go stale. There is also no consistent way to order scores for display. Scores should be rankable locally from their totals, highest first, with equal totals sharing a rank and the next place skipped. There should also be a standard ordering by rank. Ranks and totals set from code should accept the full long range the fields already hold.

Today a CompetitionScore gets its rank in two ways. Either the JSON constructor reads the "rank" key, or someone calls setRank, which only takes an int. The total works the same way through the "total" key or setTotal(int). Nothing in the class ties the two numbers together. The rank is whatever the server said, and if the totals move the rank does not follow.

That matters because rank is the number every screen shows. The team info, team row and user profile screens all take getRank and add one. The rankings display compares the left and right team's rank directly, with a note that ranks start at zero. So a stale rank is a visible wrong number, and each place that wants scores in order has to invent its own comparison of two longs.

What I want is one operation that takes a list of scores and gives each its rank from its total. The highest total gets rank 0. Equal totals share a rank, and the score after a tie skips the places the tie used up. This is standard competition ranking, the scheme sports tables use. It keeps ranks zero-based, so every "+ 1" in the display code goes on producing 1, 2, 2, 4 style numbers without change.

I considered dense ranking, where totals of 30, 20, 20 and 10 would give 0, 1, 1, 2. I am choosing competition ranking instead, which gives 0, 1, 1, 3. With it, "rank 3" still means three scores are ahead of you, which matches how a server ranking over a full list normally behaves. The two schemes only differ after a tie, and I will document the chosen one on the method with that exact example.

The method is a static rankByTotal taking a List of scores. It copies the non-null entries into a new list and sorts that copy with a total-descending comparator. Then it walks the copy once. The first element, and any element whose total differs from the previous one, gets its index as rank. An element whose total equals the previous one takes the previous element's rank. Because the previous rank is always assigned before it is read, a run of three or more equal totals all inherit the first one's rank. The method returns the sorted copy, so callers that want display order get it for free.

I am deliberately mutating the rank field of the scores themselves rather than returning new objects. The teams and users hold their CompetitionScore instances, so updating in place means every holder sees the new rank without being rewired. The caller's list, on the other hand, is left in its original order, because I sort a copy. A screen that built the list in some order of its own does not get it reshuffled behind its back.

For ordering I am adding two public Comparator constants instead of making the class Comparable. There are two natural orders here, by total and by rank. A single natural ordering would have to pick one and would disagree with object identity, since different scores compare equal. BY_TOTAL_DESCENDING puts the highest total first and treats equal totals as equal. Collections.sort is documented as stable, so tied scores keep the order they came in, which keeps the ranking deterministic for a given input. BY_RANK sorts by ascending rank and breaks ties by descending total. This is the order the rankings display probably wants, whether ranks came from the server or from rankByTotal.

Both comparators go through a small private compareLongs helper that returns -1, 0 or 1 from plain comparisons. Returning the difference cast to an int would be wrong for longs: the subtraction can overflow, and the cast truncates. I am not relying on newer library helpers, so the code stays within what the platform has long provided.

The setters need attention as well. The fields are long, but setRank and setTotal take int. Code holding a long total, for instance one read back from getTotal and adjusted, cannot set it without a narrowing cast. I am adding setRank(long) and setTotal(long) next to the existing ones. The int versions stay, so existing calls with int arguments still resolve to them exactly and behave as before, while long arguments now compile. Alongside, a small isTiedWith compares the rank of two scores. That is the question the display code asks when deciding whether two teams share a place, and it returns false for a null argument instead of throwing.

Edge cases. A null list gives back an empty list and touches nothing. Null entries inside the list are skipped, neither ranked nor returned, so a partially filled list does not throw. An empty list gives an empty list. If every score has the same total, all get rank 0. Negative totals sort below zero totals like any other long, and the helper's plain comparisons cannot overflow even at the extremes of the long range. Points play no part in ranking. Only the total decides, so a score whose points stayed null from an empty "points" object ranks exactly like one with a breakdown.

Some things must not move. The JSON keys, the JSON constructor and getJsonObject stay as they are, and so do the parcel order of rank, total, points and the CREATOR. A recomputed rank is just a new value in the existing field, written out through the same "rank" key and the same writeLong call. The header comment of the class currently describes only parsing, JSON writing and parcelling. I am extending it to mention local ranking, so it does not read as if rank were only ever server-provided.

A worked example. Take four scores with totals 30, 20, 20 and 10, all carrying rank 0 from somewhere, passed in the order 20 (A), 10 (B), 30 (C), 20 (D). Today nothing recomputes them; they all keep rank 0 and every screen shows first place. With rankByTotal, the sorted copy is C, A, D, B: A stays ahead of D because the sort is stable. C gets 0, A gets 1, D inherits 1 from A, and B gets index 3. The screens then show 1, 2, 2 and 4. The caller's list still reads A, B, C, D.

A second example covers setters and ties. Calling setTotal with a long value of 5000000000 does not compile today. With the long overload it stores the value unchanged, and getTotal returns 5000000000. Two scores with totals 7 and 7 ranked together both get rank 0, and isTiedWith between them returns true. BY_RANK then leaves them in their existing relative order, since their totals are also equal.

Tests should pin down several things. The 30, 20, 20, 10 case should come out as ranks 0, 1, 1, 3. A run of three equal totals should share a single rank. Tied scores should keep their input order in the returned list, and the argument list should stay unreordered. Null lists and null entries should be handled as described. BY_RANK should order by rank and then by descending total. compareLongs should behave correctly at the long extremes. Existing checks on parsed scores, such as a total of lead + 7 with rank 0, must pass untouched, because parsing does not change.

@@ -2,6 +2,9 @@
  * Holds a rank, a total and an optional CompetitionPoints breakdown. These are parsed from JSON,
  * written back to JSON, and carried through parcels with the points nested as their own
  * Parcelable, so the field orders of both classes must stay in step.
+ *
+ * Ranks are zero-based. Besides taking them from JSON, a list of scores can be ranked locally
+ * from their totals with rankByTotal, and ordered for display with BY_TOTAL_DESCENDING or BY_RANK.
  */
 package net.drasato.xfactor.data.competition.objects;
 
@@ -9,6 +12,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CompetitionScore implements Parcelable
 {
@@ -122,6 +130,22 @@
       this.rank = rank;
    }
 
+   /**
+    * Takes the full long range of the field, as parsed from JSON and as assigned by rankByTotal.
+    */
+   public void setRank (long rank)
+   {
+      this.rank = rank;
+   }
+
+   /**
+    * True when the other score holds the same rank, as equal totals do after rankByTotal.
+    */
+   public boolean isTiedWith (CompetitionScore other)
+   {
+      return other != null && other.rank == rank;
+   }
+
    public long getTotal ()
    {
       return total;
@@ -132,6 +156,11 @@
       this.total = total;
    }
 
+   public void setTotal (long total)
+   {
+      this.total = total;
+   }
+
    public CompetitionPoints getPoints ()
    {
       return points;
@@ -140,6 +169,81 @@
    public void setPoints (CompetitionPoints points)
    {
       this.points = points;
+   }
+
+   /**
+    * Orders scores from the highest total to the lowest. Scores with equal totals compare as equal,
+    * so a stable sort keeps their incoming order.
+    */
+   public static final Comparator<CompetitionScore> BY_TOTAL_DESCENDING = new Comparator<CompetitionScore> ()
+   {
+      @Override
+      public int compare (CompetitionScore left, CompetitionScore right)
+      {
+         return compareLongs (right.total, left.total);
+      }
+   };
+
+   /**
+    * Orders scores from the best (lowest, zero-based) rank to the worst; scores sharing a rank are
+    * ordered by total, highest first.
+    */
+   public static final Comparator<CompetitionScore> BY_RANK = new Comparator<CompetitionScore> ()
+   {
+      @Override
+      public int compare (CompetitionScore left, CompetitionScore right)
+      {
+         int result = compareLongs (left.rank, right.rank);
+
+         if (result == 0)
+         {
+            result = compareLongs (right.total, left.total);
+         }
+
+         return result;
+      }
+   };
+
+   /**
+    * Recomputes the zero-based rank of every score in the list from its total. The highest total
+    * gets rank 0, equal totals share the same rank, and the score after a tie skips the places the
+    * tie used, so totals of 30, 20, 20 and 10 get ranks 0, 1, 1 and 3. Null entries are ignored.
+    * The given list is not reordered; the scores are returned in a new list sorted by rank.
+    */
+   public static List<CompetitionScore> rankByTotal (List<CompetitionScore> scores)
+   {
+      List<CompetitionScore> ranked = new ArrayList<CompetitionScore> ();
+
+      if (scores == null)
+      {
+         return ranked;
+      }
+
+      for (CompetitionScore score : scores)
+      {
+         if (score != null)
+         {
+            ranked.add (score);
+         }
+      }
+
+      Collections.sort (ranked, BY_TOTAL_DESCENDING);
+
+      for (int i = 0; i < ranked.size (); i++)
+      {
+         CompetitionScore score = ranked.get (i);
+
+         if (i > 0 && ranked.get (i - 1).total == score.total)
+         {
+            score.rank = ranked.get (i - 1).rank;
+         }
+         else
+         {
+            score.rank = i;
+         }
+      }
+
+      return ranked;
    }
 
    @Override
@@ -172,4 +276,18 @@
          return new CompetitionScore[size];
       }
    };
+
+   /**
+    * Compares two longs without subtracting them, so values at the ends of the range cannot
+    * overflow into the wrong sign.
+    */
+   private static int compareLongs (long left, long right)
+   {
+      if (left < right)
+      {
+         return -1;
+      }
+
+      return (left == right) ? 0 : 1;
+   }
 }
